Persisted recognition attributes that hold the wrong kind of data are reported inconsistently. A wrongly named item is rejected with RecognitionAttributesManagerException, saying what was expected and what was found. An item or attribute of the wrong type, or a null item, escapes as a bare ClassCastException or NullPointerException. Both ways of reading should reject all of these with RecognitionAttributesManagerException, giving the expected and found kind, so that bad data can be diagnosed and handled in one way. Both should follow one set of rebuild rules. Valid data, null attribute entries and items without attributes must load exactly as today.

Both persistIn overloads do the same job. They walk the items, cast each one to DomainImplementation, take its Vector from getObjects and add every element to a fresh RecognitionAttributesManager2 under the item's domain name. The named overload differs in one respect: before reading an item it compares the item's name with DomainImplementation, and on a mismatch it throws RecognitionAttributesManagerException with a message built from the expected name and the found name. Apart from that check the two loop bodies are copies of each other.

The weakness is that the name is the only thing ever checked. The positional overload has no name to look at, so nothing stands between a foreign object and the cast. Even in the named overload a correct name says nothing about what read returns, or about what sits inside the Vector. Each of those cases ends in an unchecked cast, so the failure surfaces as a ClassCastException. A null item passes the cast and then fails with a NullPointerException on getObjects. None of these failures uses the exception this class already has for persisted data of the wrong kind.

Take a positional input whose only item is a String. Under the present lines the cast to DomainImplementation throws ClassCastException. Under the new lines the item fails an instanceof test, and the caller gets RecognitionAttributesManagerException with a message formatted from DomainImplementation and java.lang.String. A null item takes the same route, with the text null as the found kind.

Now take an item for a domain called speech whose Vector holds one RecognitionAttributes and then an Integer. Today the first element is added and the second one throws ClassCastException at index 1. With the change the first is still added to the local manager, then the second is rejected with RecognitionAttributes as expected and java.lang.Integer as found. In both versions the half-filled manager is never returned, so the all-or-nothing behaviour that the comment in the named overload describes also holds for these cases.

I could put the type checks straight into both loops, but that would double an already duplicated block and invite the two to drift apart. The comments on null Vectors and on attribute order already sit only in the positional copy, although the rules apply to both. So I move the per-item work into one private method that takes the manager and the object that was read. Each overload keeps its own loop, and the named one keeps its name check ahead of read, so a wrongly named item is still refused without being read.

Wrapping the loops in a catch for ClassCastException would be shorter, but I don't want it. It would also swallow a cast failure raised inside add or getObjects, which is a different fault, and it would have no clean way to state the expected and found kinds. Testing the type explicitly gives both values directly. It also deals with the null item, which a catch for ClassCastException would miss.

Null needs care at the attribute level. Today a null element in the Vector survives the cast and is handed to add. Whatever add does with it is its own affair, and I have no reason to alter that here, so the attribute check only rejects elements that are non-null and of another type. A null Vector also keeps its meaning: the item contributes nothing and its domain name does not appear in the result. Null is treated as wrong only for the item itself, because that case already fails today and only the exception changes.

The message reuses the existing RecognitionAttributesManager2Value key with its two arguments, expected first and found second. A small method builds the exception for all three mismatches, so the wrongly named case keeps the same key, arguments and exception type. The catalogue text behind that key is probably worded around item names. It still has to be checked that it reads sensibly when the second argument is a class name, but no new key is needed for this to work. The found kind is the full class name, since that is what helps when a class of the same short name comes from another package.

What a caller would notice is the exception type. Code that catches ClassCastException or NullPointerException around a load would stop matching, though that is unlikely, since callers who care about bad data probably already handle RecognitionAttributesManagerException for the naming case. The class already throws that exception without declaring it, so no signature changes. The header comment needs to say that a wrong type also rejects the whole input, because it currently mentions only the name.

Tests should run both overloads against the same content. Two items for one domain, holding r1 and r2 and then r3, must give r1, r2, r3 in that order under that domain, as now. An item with a null Vector must leave its domain absent. A String item, a null item and an Integer among the attributes must each raise RecognitionAttributesManagerException. One more test should check that a wrongly named item is refused before read is called for it.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a RecognitionAttributesManager2 from persisted data through the IManageValueClass
  * methods. Both persistIn overloads read each item as a DomainImplementation and add every one of
- * its attributes to a fresh manager under the item's domain name. The named overload also requires
- * every item to be named DomainImplementation and rejects the whole input otherwise.
+ * its attributes to a fresh manager under the item's domain name. An item or attribute of any other
+ * type rejects the whole input with RecognitionAttributesManagerException. The named overload also
+ * requires every item to be named DomainImplementation and rejects the whole input otherwise.
  */
 package com.bravoria.test.ft.object.library;
 
@@ -26,6 +27,7 @@
                                   "com.bravoria.test.ft.sys.RecognitionAttributesManager2";
     private static final String CANONICALNAME  = ".RecognitionAttributesManager";
     private static final String DOMAIN_IMPLEMENTATION  = "DomainImplementation";
+    private static final String RECOGNITION_ATTRIBUTES = "RecognitionAttributes";
 
     public int compare(Object thisObject,Object otherObject, ICompareValueClass extraCompare) {
         return 0;
@@ -42,20 +44,7 @@
          RecognitionAttributesManager2 recognitionAttributesManager  = new RecognitionAttributesManager2();
     	int count = persistin.getItemCount();	
 		for(int i=0; i < count; ++i){
-			DomainImplementation domainImplementation = (DomainImplementation)persistin.read(i);
-			Vector recognitionAttributes = domainImplementation.getObjects();
-			// An item whose object vector is null contributes nothing, so its domain name does not
-			// appear in the rebuilt manager, because only add creates a domain.
-			if(recognitionAttributes != null){
-				int length = recognitionAttributes.size();
-				for(int j=0;j<length;++j){
-					// Attributes are added in stored order, so each domain's Vector keeps the
-					// persisted order; a second item with the same domain name appends to that
-					// domain rather than replacing it.
-					recognitionAttributesManager.add(domainImplementation.getName(),(RecognitionAttributes)recognitionAttributes.elementAt(j));
-				}
-				
-			}
+			addDomain(recognitionAttributesManager,persistin.read(i));
 		}
         return recognitionAttributesManager;
     }        // IPersistIn to new value
@@ -71,25 +60,52 @@
 			// RecognitionAttributesManagerException; items already read are lost with the
 			// discarded manager, so the result is all or nothing.
 			if(element.equals(RecognitionAttributesManager2Value.DOMAIN_IMPLEMENTATION) == false){
-				String msg = Message.fmt("RecognitionAttributesManager2Value",RecognitionAttributesManager2Value.DOMAIN_IMPLEMENTATION,element);
-				throw new RecognitionAttributesManagerException(msg);
+				throw mismatch(RecognitionAttributesManager2Value.DOMAIN_IMPLEMENTATION,element);
 			}else{
-				DomainImplementation domainImplementation = (DomainImplementation)persistin.read(i);
-				Vector recognitionAttributes = domainImplementation.getObjects();
-				if(recognitionAttributes != null){
-					int length  = recognitionAttributes.size();
-					for(int j=0;j<length;++j){
-						recognitionAttributesManager.add(domainImplementation.getName(),(RecognitionAttributes)recognitionAttributes.elementAt(j));					
-					}					
-				}
-				
+				addDomain(recognitionAttributesManager,persistin.read(i));
 			}
 		}
 		return recognitionAttributesManager;
     }     // IPersistInNamed to new value
 
+    /**
+     * Adds every attribute of one persisted item to the manager under the item's domain name.
+     */
+    private static void addDomain(RecognitionAttributesManager2 manager, Object item) {
+		if((item instanceof DomainImplementation) == false){
+			throw mismatch(DOMAIN_IMPLEMENTATION,item == null ? "null" : item.getClass().getName());
+		}
+		DomainImplementation domainImplementation = (DomainImplementation)item;
+		Vector recognitionAttributes = domainImplementation.getObjects();
+		// An item whose object vector is null contributes nothing, so its domain name does not
+		// appear in the rebuilt manager, because only add creates a domain.
+		if(recognitionAttributes == null){
+			return;
+		}
+		int length = recognitionAttributes.size();
+		for(int j=0;j<length;++j){
+			Object attributes = recognitionAttributes.elementAt(j);
+			// A null entry is not a type mismatch and is passed on to add.
+			if(attributes != null && (attributes instanceof RecognitionAttributes) == false){
+				throw mismatch(RECOGNITION_ATTRIBUTES,attributes.getClass().getName());
+			}
+			// Attributes are added in stored order, so each domain's Vector keeps the
+			// persisted order; a second item with the same domain name appends to that
+			// domain rather than replacing it.
+			manager.add(domainImplementation.getName(),(RecognitionAttributes)attributes);
+		}
+    }
+
     public void persistOut(Object object, IPersistOut persistout, IAuxiliaryDataManager auxDataManager) {
         
     }
 
+    /**
+     * Builds the exception for persisted data that is not of the expected kind.
+     */
+    private static RecognitionAttributesManagerException mismatch(String expected, String found) {
+		String msg = Message.fmt("RecognitionAttributesManager2Value",expected,found);
+		return new RecognitionAttributesManagerException(msg);
+    }
+
 }
